A tracker's details (user agent, push token, install referrer, locale, app token) are read from its own getters only once, inside the base constructor. At that point a subclass's constructor has not run yet, so any getter that depends on subclass state probably returns null or a default, and that value is then sent with every dispatched load event. There is no way to re-read the details later. Trackers should be able to refresh these details on demand, and optionally have them refreshed automatically before each dispatch. Values supplied explicitly through reportEventDetails must not be lost when a refresh happens.

Today the `EventTracker` constructor creates a fresh `DeviceInfo` and fills it straight from the abstract getters. `getAction()` goes into `userAgent`, `getReferrer()` into `pushToken`, `getLabel()` into `installReferrer`, `getVersion()` into `locale` and `getCategory()` into `appToken`. `getScreen()` is also called in between and its result is dropped. After that, nothing in the class ever calls these getters again. `dispatch()` copies `installReferrer` and `appToken` from the info into the builder, and takes `userAgent` through `info.getUserAgent()`.

The root problem is Java's construction order. These getters are abstract and are overridden in subclasses such as the full-screen ads, the view trackers and the activity component. Because they run during the base constructor, every subclass field initializer and every subclass constructor body has yet to execute. A subclass whose `getCategory()` returns a field assigned in its own constructor, say `"interstitial"`, gets `appToken` set to null here. Every later `dispatch()` then sends a null app token. Nothing on the class lets a subclass or caller repair that short of writing into `deviceInfo` by hand.

I want two things. The first is a public `refreshDetails()` that re-reads the getters into the existing info. The second is an opt-in flag, toggled with `setRefreshBeforeDispatch(boolean)`, that makes `dispatch()` call `refreshDetails()` before it stamps `lastSeenMillis` and builds the event. The flag defaults to false, so a tracker that never sets it behaves exactly as now: `dispatch()` builds from whatever is already in the info.

To avoid two copies of the reading logic, I move it into a private `collectDetails(DeviceInfo, boolean)`. The constructor calls it with `false`, and `refreshDetails()` calls it with the current override state. The helper keeps the getter call order exactly as the constructor has it: action, referrer, label, version, screen, category. Any subclass whose getters have side effects or depend on each other therefore sees the same sequence at construction and at refresh. `getScreen()` stays called and ignored, as it is today. The `throw null` on a null info moves to the top of the helper. In the constructor the info was just created, so that check never fires there. For `refreshDetails()` it keeps the file's existing convention: `deviceInfo` is a public volatile field that someone could null out, and `reportEvent` and `reportEventDetails` already `throw null` in that case.

A refresh has to mutate the existing `DeviceInfo` rather than swap in a new one. Other code writes into that same object. The bidding loader sets `deviceInfo.sessionStartMillis` and `deviceInfo.sessionId` on a request's info, and `dispatch()` reads `fallbackId` and `uniqueId`, which the getters never touch. Replacing the object would silently drop all of those. So the helper only assigns the five getter-backed fields and leaves the rest alone.

The trickier case is `reportEventDetails`. It overwrites `pushToken` with the caller's `countryCode` and `locale` with `advertisingId`. A naive refresh would put `getReferrer()` and `getVersion()` back and discard what the caller explicitly reported. I therefore add a volatile `reportedDetails` flag that `reportEventDetails` sets right after storing its values. When the flag is set, the helper still calls `getReferrer()` and `getVersion()`, to preserve call order, but does not assign their results. The other three fields are always refreshed. The javadoc of `reportEventDetails` is updated to say that these values survive later refreshes.

Two example runs show the difference. Take a subclass whose `getCategory()` returns a constructor-assigned field, and whose `getLabel()` returns null until the subclass is initialized, then `"store"`. Under the present code, `dispatch()` builds an event with `appToken` null and `installReferrer` null, and nothing can change that except direct field writes. Under the new code with the flag left off, the result is the same. After `setRefreshBeforeDispatch(true)`, the same `dispatch()` carries `appToken` `"interstitial"` and `installReferrer` `"store"`. Calling `refreshDetails()` once after construction has the same effect without the flag.

Second example: the caller does `reportEventDetails(3, "timeout", "DE", "abc")` and then dispatches with the flag on. The refresh updates user agent, install referrer and app token, but `pushToken` stays `"DE"` and `locale` stays `"abc"`. Under a naive refresh they would have reverted to whatever `getReferrer()` and `getVersion()` return.

I considered simply making `dispatch()` always re-read the getters. That changes what every existing tracker sends, and it multiplies getter calls on a path that may run often, so opt-in is the safer shape. I also considered lazy initialization on first dispatch, leaving the constructor empty. But `TrackerWrapper.ofTracker` and the bidding loader read `t.deviceInfo` and its fields right after construction, and `DeviceInfo` fields may be expected to be populated at that point. Keeping the constructor fill intact avoids breaking that.

`reportEvent` and `reportEventDetails` do not refresh. They pass the info to `recordTimeout` as-is, and adding a refresh there would be a second behavioral change nobody asked for. The class javadoc gains a sentence about refreshing so the description of the class stays true. A getter `isRefreshBeforeDispatch()` goes next to the setter so callers can inspect the option.

Tests should pin down several things. Construction still assigns the same five fields in the same getter order. With the flag off, `dispatch()` does not call any getter. With the flag on, a getter whose value changes after construction shows up in the built builder fields. After `reportEventDetails`, a refresh leaves `pushToken` and `locale` at the reported values while still updating `appToken`. Fields like `sessionId`, `fallbackId` and `uniqueId` set externally are untouched by a refresh. Finally, nulling out `deviceInfo` and calling `refreshDetails()` throws, matching the existing methods.

@@ -9,25 +9,50 @@
 /**
  * Base class for trackers: collects the tracker's details into a {@link DeviceInfo}
  * and builds load events from it.
+ *
+ * <p>The details are first read while the base constructor runs; they can be read
+ * again later with {@link #refreshDetails()}, or automatically before each
+ * {@link #dispatch()} when {@link #setRefreshBeforeDispatch(boolean)} is enabled.
  */
 public abstract class EventTracker {
     public volatile EventSink observer;
 
     public volatile DeviceInfo deviceInfo;
 
+    // Whether dispatch() re-reads the tracker's details before building the event
+    private volatile boolean refreshBeforeDispatch;
+
+    // Set once reportEventDetails() has supplied the push token and locale explicitly
+    private volatile boolean reportedDetails;
+
     public EventTracker() {
         this.deviceInfo = new DeviceInfo();
         // Gather initialization info
-        deviceInfo.userAgent     = getAction();
-        deviceInfo.pushToken     = getReferrer();
-        deviceInfo.installReferrer = getLabel();
-        deviceInfo.locale        = getVersion();
-        DeviceInfo info = this.deviceInfo;
-        getScreen();
+        collectDetails(this.deviceInfo, false);
+    }
+
+    /**
+     * Reads the tracker's details again into its existing info. The push token and
+     * locale given to {@link #reportEventDetails} are kept.
+     */
+    public void refreshDetails() {
+        collectDetails(this.deviceInfo, this.reportedDetails);
+    }
+
+    private void collectDetails(DeviceInfo info, boolean keepReportedDetails) {
         if (info == null) {
             throw null;
         }
-        deviceInfo.appToken        = getCategory();
+        info.userAgent = getAction();
+        String referrer = getReferrer();
+        info.installReferrer = getLabel();
+        String version = getVersion();
+        if (!keepReportedDetails) {
+            info.pushToken = referrer;
+            info.locale = version;
+        }
+        getScreen();
+        info.appToken = getCategory();
     }
 
     /**
@@ -37,6 +62,8 @@
      * @param errorMessage event message
      * @param countryCode value stored as the info's push token
      * @param advertisingId value stored as the info's locale
+     *
+     * <p>The stored push token and locale are kept by later calls to {@link #refreshDetails()}.
      */
     public void reportEventDetails(int errorCode, String errorMessage, String countryCode, String advertisingId) {
         DeviceInfo info = this.deviceInfo;
@@ -46,6 +73,7 @@
         }
         this.deviceInfo.pushToken = countryCode;
         this.deviceInfo.locale = advertisingId;
+        this.reportedDetails = true;
         new LoadEvent.Builder().recordTimeout(this.deviceInfo, errorCode, errorMessage);
     }
 
@@ -53,6 +81,9 @@
      * Builds a load event from the tracker's info and hands it to the logger.
      */
     public void dispatch() {
+        if (refreshBeforeDispatch) {
+            refreshDetails();
+        }
         // Update timestamp
         deviceInfo.lastSeenMillis = SystemClock.elapsedRealtime();
 
@@ -82,6 +113,22 @@
         new LoadEvent.Builder().recordTimeout(this.deviceInfo, formatId, eventInfo);
     }
 
+    /**
+     * Sets whether {@link #dispatch()} reads the tracker's details again before building the event.
+     *
+     * @param refresh true to refresh on every dispatch; false (the default) to use the stored info
+     */
+    public void setRefreshBeforeDispatch(boolean refresh) {
+        this.refreshBeforeDispatch = refresh;
+    }
+
+    /**
+     * @return whether {@link #dispatch()} refreshes the tracker's details first
+     */
+    public boolean isRefreshBeforeDispatch() {
+        return refreshBeforeDispatch;
+    }
+
     public abstract void start();
 
     public abstract void fillParams(Map<String, Object> outputMap);
